On the reschedule screen, the no-date notice and the scroll hint interfere with each other. While the hint is fading or resting, a request for the notice is silently dropped, so the user never learns that no date is available. Hiding the hint unlocks the notice too early, and leftover timers cut short whatever is displayed next. Each should run independently with its current timings: the notice ignores repeats only while it is itself up, a re-shown hint gets its full fade and pause, and nothing stays scheduled once the screen is destroyed. `animating` should remain available and report whether either is running.

The screen has two overlays that behave alike: a notice that no date is available, and a gesture image hinting that the user can scroll. Each fades in over 500 ms, rests, fades out over 500 ms and becomes GONE. The notice rests for 3000 ms and the hint for 5000 ms. The two methods are near copies of each other, with nested listeners around a `sleepAndRun` call.

The trouble starts with `animating`. Both methods set this one flag, but only `showNoDateTimeDialog` checks it. It therefore answers "is anything fading?" when the notice needs to know "am I already on screen?". `showScrollUpGesture` sets the flag without looking at it, and `hideScrollUpGesture` clears it without knowing whether the notice is the one that set it.

The worst consequence is a lost message. Suppose the hint starts at 0 ms and the notice is requested at 1000 ms. At present `animating` is true, so the call does nothing, and nothing retries it later. `FragmentRescheduleAppointmentDate` calls `showNoDateTimeDialog` on this activity and gets no signal that the request was ignored. With separate state the notice starts at 1000 ms and is gone at about 5000 ms, while the hint carries on to its own end at about 6000 ms.

The second problem is that nothing scheduled can be taken back. `hideScrollUpGesture` sets the image GONE and calls `clearAnimation()`, but that method deals with the older `Animation` objects set on a view. The fades here come from `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` does not stop one of those. The pause started through `sleepAndRun` is not touched either, so the old cycle still reaches its fade-out.

Timings make that concrete. Say the hint is shown at 0 ms, hidden at 2000 ms and shown again at 3000 ms. Today the first pause expires at about 5500 ms and fades out the second showing, which is gone at about 6000 ms, half its intended time. The second showing also has no fade-in, because hiding leaves alpha at 1. With a cancellable cycle that resets alpha to 0 on hiding, the second showing fades in properly and ends at about 9000 ms.

I could keep the present structure and give each overlay its own boolean. That would fix the dropped notice, but stale timers would still fire into later cycles, and I would need a generation counter or similar to recognise them. It would also leave two copies of the same nested code to maintain. Since the only real differences are the view and the length of the pause, one small inner class holding the state of a single cycle fits better.

For the pause I prefer `postDelayed` on the view to `sleepAndRun`. The class keeps its fade-out as a single `Runnable`, so `removeCallbacks` can withdraw exactly that one. The callback also arrives on the UI thread, so the `uiThread` hop is no longer needed. `sleepAndRun` as used here returns nothing the code holds on to, and it probably waits on a background thread, given that its block has to switch back to the UI thread.

For the end of each fade I use `withEndAction` instead of `setListener`. This matters once cancelling is possible: a listener's `onAnimationEnd` is also delivered when the animator is cancelled, so cancelling a fade-in would itself schedule the pause I am trying to avoid. An end action runs only when the animation completes normally. Another benefit is that no listener remains attached to the view's animator between cycles.

Starting a cycle first cancels whatever that same cycle has in progress. For the hint this keeps the existing rule that a repeated call restarts it, now with one pause pending instead of two. The fade-in begins from the current alpha, so a repeat during the resting phase does not flicker; it just gives the hint another full pause. The notice keeps its own rule of ignoring a repeat while it is up, but the question it asks is now about itself alone.

I keep `animating` as a public settable property, because other code may well read it. Its value now comes from the setter of each cycle's running state, which computes whether either of the two is active. Hiding the hint while the notice is resting therefore leaves it true, where today it turns false. The one change for a caller is that the flag no longer decides anything here: assigning true from outside does not hold the notice back. I still have to check that nothing depends on doing that.

Leaving the screen deserves the same care. A pause under way when the activity closes currently keeps its callback, and with it the activity, until the time has passed. I cancel both cycles in `onDestroy`. That step does nothing for a cycle that is not running, and so never looks up a view in that case, which keeps it safe if the activity goes away before either overlay has been used.

Hiding stays unconditional, though. `hideScrollUpGesture` sets the image GONE today whether or not a cycle is active, and the proceed step probably relies on that. So cancelling and hiding are separate operations: cancelling is conditional on running, while hiding always sets GONE and alpha 0. The view is looked up once per cycle and kept, so a delayed fade-out acts on the view it was started for, and the repeated null checks after the pause lose their purpose.

Both overlays can now be on screen together more often than before. That is not a new state, since the hint can already start while the notice is up, but it is worth looking at how they sit in the layout. I would accept some overlap over losing the message, because the notice explains why no date can be chosen and the hint is only a pointer.

A test should pin down the interactions more than the fades themselves. With the hint running, requesting the notice must make it visible. Hiding the hint during the notice's pause must leave `animating` true, and a further notice request must not extend the notice past its original end. Showing, hiding and re-showing the hint must give the second showing its whole 5000 ms pause. Finally, destroying the activity mid-pause must leave no fade-out to run, with `animating` false.

@@ -4,18 +4,15 @@
  * chosen. The date fragment's proceed callback drives that switch. It advances the page indicator,
  * hands the chosen date and time to the summary, and hides the date fragment. A successful submit
  * from the summary returns RESULT_OK and closes the screen, while the no-date notice and the
- * scroll hint share the animating flag during their fade cycles.
+ * scroll hint each run a fade cycle of their own.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,8 +26,6 @@
 import com.ralvotro.nuicore.ui.collapsescrollview.NUICollapseHeaderNestedScrollView
 import com.ralvotro.nuicore.ui.viewpager_indicator.NUIViewpagerIndicator
 import com.ralvotro.nuicore.util.NUIFragmentUtil
-import com.ralvotro.nuicore.util.sleepAndRun
-import com.ralvotro.nuicore.util.uiThread
 import service.ViewService
 
 class RescheduleAppointmentMainActivity : AppActivity() {
@@ -57,11 +52,12 @@
     lateinit var appointment: Appointment
 
     /**
-     * showNoDateTimeDialog checks this flag and ignores calls while a fade cycle runs.
-     * showScrollUpGesture sets it without checking and hideScrollUpGesture clears it, so either
-     * one can let the notice start before another cycle ends.
+     * True while the no-date notice or the scroll hint runs its fade cycle. It only reports: each
+     * cycle decides from its own state whether it may start.
      */
     var animating = false
+    private val noDateNotice = FadeCycle(R.id.reschedule_no_available_date_dialog, 3000L)
+    private val scrollHint = FadeCycle(R.id.reschedule_scroll_up_indicator, 5000L)
     private var currentPosition = 0
 
     lateinit var fragApp2nd: FragmentRescheduleAppointmentDate
@@ -128,79 +124,81 @@
     }
 
     /**
-     * The notice fades in over 500 ms, stays for 3000 ms, fades out over 500 ms, then becomes GONE
-     * and clears animating, for about 4 seconds in all. After the pause the view is looked up
-     * again, and the fade-out is skipped if findViewById returns null.
+     * The notice takes about 4 seconds in all. A call while the notice itself is up is ignored,
+     * but a running scroll hint does not hold it back.
      */
     fun showNoDateTimeDialog() {
-        if (!animating) {
-            animating = true
-            findViewById<LinearLayout>(R.id.reschedule_no_available_date_dialog).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.reschedule_no_available_date_dialog).animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Fade the dialog out again after a pause
-                    sleepAndRun(3000) {
-                        // The delayed fade-out is posted through uiThread so the view animation
-                        // starts from the UI thread.
-                        uiThread {
-                            if (findViewById<LinearLayout>(R.id.reschedule_no_available_date_dialog) != null) {
-                                findViewById<LinearLayout>(R.id.reschedule_no_available_date_dialog).animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        if (findViewById<LinearLayout>(R.id.reschedule_no_available_date_dialog) != null) {
-                                            findViewById<LinearLayout>(R.id.reschedule_no_available_date_dialog).visibility = View.GONE
-                                        }
-                                        animating = false
-                                    }
-                                }).setDuration(500)
-                            }
-                        }
-                    }
-                }
-            }).setDuration(500)
-        }
-    }
-
-    /**
-     * This is the same fade cycle as the notice, but with a 5000 ms pause, for about 6 seconds in
-     * total. Unlike the notice, it does not check animating first, so a repeated call restarts the
-     * fade-in.
+        if (!noDateNotice.running) {
+            noDateNotice.start()
+        }
+    }
+
+    /**
+     * The hint takes about 6 seconds in all. Unlike the notice, a repeated call restarts its cycle
+     * with a full pause.
      */
     fun showScrollUpGesture() {
-        animating = true
-        findViewById<ImageView>(R.id.reschedule_scroll_up_indicator).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.reschedule_scroll_up_indicator).animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Fade the gesture hint out again after a pause
-                sleepAndRun(5000) {
-                    uiThread {
-                        if (findViewById<ImageView>(R.id.reschedule_scroll_up_indicator) != null) {
-                            findViewById<ImageView>(R.id.reschedule_scroll_up_indicator).animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    if (findViewById<ImageView>(R.id.reschedule_scroll_up_indicator) != null) {
-                                        findViewById<ImageView>(R.id.reschedule_scroll_up_indicator).visibility = View.GONE
-                                    }
-                                    animating = false
-                                }
-                            }).setDuration(500)
-                        }
-                    }
-                }
-            }
-        }).setDuration(500)
-    }
-
-    /**
-     * This hides the hint at once. A fade-out already scheduled by showScrollUpGesture can still
-     * run after its pause, and it then sets the view GONE and clears animating again.
+        scrollHint.start()
+    }
+
+    /**
+     * This hides the hint at once and drops its pending fade-out. The notice is not affected.
      */
     fun hideScrollUpGesture() {
-        animating = false
-        findViewById<ImageView>(R.id.reschedule_scroll_up_indicator).visibility = View.GONE
-        findViewById<ImageView>(R.id.reschedule_scroll_up_indicator).clearAnimation()
+        scrollHint.hide()
+    }
+
+    override fun onDestroy() {
+        noDateNotice.cancel()
+        scrollHint.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades one view in, keeps it for pauseMillis, fades it out and sets it GONE. The end actions
+     * do not run when an animation is cancelled, so a cancelled cycle schedules nothing more.
+     */
+    private inner class FadeCycle(private val viewId: Int, private val pauseMillis: Long) {
+
+        private val fadeMillis = 500L
+        private val view: View by lazy { findViewById<View>(viewId) }
+
+        var running = false
+            private set(value) {
+                field = value
+                animating = noDateNotice.running || scrollHint.running
+            }
+
+        private val fadeOut = Runnable {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                running = false
+            }
+        }
+
+        fun start() {
+            cancel()
+            running = true
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeMillis).withEndAction {
+                view.postDelayed(fadeOut, pauseMillis)
+            }
+        }
+
+        fun cancel() {
+            if (running) {
+                view.removeCallbacks(fadeOut)
+                view.animate().cancel()
+                running = false
+            }
+        }
+
+        fun hide() {
+            cancel()
+            view.visibility = View.GONE
+            // Start the next showing from transparent, so that it fades in again.
+            view.alpha = 0f
+        }
     }
 
     private fun setupCarUI() {
